The overflow menu can only grow. Once an entry is added there is no way to take it out, start over, or ask whether it is there. Adding the same id again gives a second, duplicate row instead of updating the first. That makes it awkward to refresh a badge count or to drop an action that no longer applies before rebuilding the window. Entries should be keyed by their id: re-adding an id should update that entry where it stands, and callers should be able to remove one entry, clear all entries, check for an id and count the entries. A window that has already been built should not change when the menu changes afterwards.

Today the menu keeps its entries in a plain `ArrayList` of `TeamAdminMenuAdapter.TeamAdminMenuItem`. Both `addItem` overloads build an item and append it to that list. `createPopupWindow` hands the same list to a new `TeamAdminMenuAdapter`, wires the click listener and returns the window. The class offers nothing else. Callers can append entries, and that is all they can do.

One caller shows why this is thin. It adds a "resend invites" entry whose badge is `team.getTotalMembers()`. When the member count changes, the only way to show a new badge without building a new menu object is to call `addItem` again with the same id. That appends a second row, so the menu ends up with two entries that both report 123 on tap. The event screen adds edit, delete and cancel entries. If one of those should go away, for example once an event is cancelled, the caller has to throw away the whole menu object and rebuild it. There is also a quieter flaw. The adapter receives the menu's own list by reference, so any `addItem` call after `createPopupWindow` changes the data behind a live adapter without notifying it. A list popup reacts badly to that.

The tap contract already treats the id as the identity of an entry: the listener receives only the id. So I want storage keyed by that id. A `LinkedHashMap<Long, TeamAdminMenuItem>` fits well. `put` on an existing key replaces the value and keeps the key's original insertion position, so a refreshed entry stays where the caller first placed it, and the menu order remains the order of first insertion. Removal, containment and clearing all come directly from the map. I key on the `id` argument that is passed to the item constructor, so I never need accessors on the item class.

I considered keeping the list and scanning it for a matching id on each add or remove. That would need a getter on the item whose name I would have to assume. It would also mean hand-written replace-in-place logic that the map already gives me. I also considered letting an existing window follow later changes by keeping the adapter and notifying it. That would depend on adapter methods beyond the constructor, and it would change what the doc comment on `createPopupWindow` promises. Instead, each window gets its own copy: `new ArrayList<TeamAdminMenuAdapter.TeamAdminMenuItem>(items.values())`. That keeps the "each call builds a new window over the items collected so far" wording true, and it removes the shared-list hazard. The element type is spelled out, so inference does not depend on the language level. The adapter still receives an `ArrayList`, as it does today.

For the public surface I add `removeItem(long)`, which returns whether an entry was removed, plus `hasItem(long)`, `clearItems()` and `getItemCount()`. Both `addItem` signatures stay as they are, and so do the constructor and `MenuItemListener`, so both callers compile unchanged. Their ids are all distinct (222, 444, 333 in one; 123L, 234L in the other), so they get exactly the rows they get now, in the same order. The key is boxed from the `long` parameter into `Long`. That matters: with `remove(Object)` and `containsKey(Object)`, an `Integer` key would silently never match. Declaring the map with `Long` keys avoids that trap, since the `long` parameters always box to `Long`.

Two examples. Suppose a caller adds 123 with badge 5, then 234 with badge 0, then 123 again with badge 7. Under the present lines the window has three rows: 123 with badge 5, 234, and 123 with badge 7. Under the new lines it has two rows: 123 with badge 7 first, then 234. Second, suppose a caller adds 222, 444 and 333, then calls `removeItem(444)`, which returns true. The next window shows 222 and 333 in that order. Today there is no way to get that second result short of building a new menu.

One behaviour change is visible to callers. Adding an id that is already present no longer adds a row; it replaces the earlier one. I document this on the `addItem` javadoc, whose existing sentence about the badge count and the overload still holds. I also add a short comment where the copy is made, explaining why a built window does not see later changes.

Edge cases: removing an id that is not present returns false and leaves everything alone. `clearItems()` followed by `createPopupWindow()` yields a window with an empty adapter, which is the same as building a window before any `addItem` call today. The narrowing from long to int on click is untouched. It still relies on the adapter reporting the item id as the row id, which is probably how `TeamAdminMenuAdapter` is written, and the snapshot does not change that.

A test should pin down several things. Re-adding an id keeps the count and the position, and it takes the new badge. `removeItem` returns true once and false afterwards. `hasItem` follows add and remove. `clearItems` brings `getItemCount` to zero. A window created before a later `addItem` keeps its original number of rows. Distinct ids in insertion order must still produce rows in that order, since both callers depend on it.

@@ -15,12 +15,13 @@
 import com.calbetor.android_calbetor.ui.adapter.TeamAdminMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OverflowMenu {
 
     private final Context context;
     private final View anchorView;
-    private final ArrayList<TeamAdminMenuAdapter.TeamAdminMenuItem> items;
+    private final LinkedHashMap<Long, TeamAdminMenuAdapter.TeamAdminMenuItem> items;
     private final MenuItemListener listener;
 
     public OverflowMenu(Context context, View anchorView, MenuItemListener listener) {
@@ -28,20 +29,42 @@
         this.anchorView = anchorView;
         this.listener = listener;
 
-        items = new ArrayList<>();
+        items = new LinkedHashMap<>();
     }
 
     /**
      * The badge count is passed through to the menu item; the overload below omits it.
+     * Adding an id that is already in the menu replaces that entry and keeps its position,
+     * so a badge count can be refreshed before the next window is built.
      */
     public void addItem(long id, int iconResId, int textResId, int badgeCount) {
         TeamAdminMenuAdapter.TeamAdminMenuItem menuItem = new TeamAdminMenuAdapter.TeamAdminMenuItem(id, iconResId, textResId, badgeCount);
-        items.add(menuItem);
+        items.put(id, menuItem);
     }
 
     public void addItem(long id, int iconResId, int textResId) {
         TeamAdminMenuAdapter.TeamAdminMenuItem menuItem = new TeamAdminMenuAdapter.TeamAdminMenuItem(id, iconResId, textResId);
-        items.add(menuItem);
+        items.put(id, menuItem);
+    }
+
+    /**
+     * Removes the entry with the given id and returns whether there was one.
+     * Windows created earlier keep the entries they were built with.
+     */
+    public boolean removeItem(long id) {
+        return items.remove(id) != null;
+    }
+
+    public boolean hasItem(long id) {
+        return items.containsKey(id);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public void clearItems() {
+        items.clear();
     }
 
     /**
@@ -54,7 +77,10 @@
         popupWindow.setAnchorView(anchorView);
         popupWindow.setModal(true);
 
-        TeamAdminMenuAdapter adapter = new TeamAdminMenuAdapter(context, items);
+        // The adapter gets its own copy, so later changes to this menu do not reach a window
+        // that has already been built.
+        ArrayList<TeamAdminMenuAdapter.TeamAdminMenuItem> snapshot = new ArrayList<TeamAdminMenuAdapter.TeamAdminMenuItem>(items.values());
+        TeamAdminMenuAdapter adapter = new TeamAdminMenuAdapter(context, snapshot);
         popupWindow.setAdapter(adapter);
 
         popupWindow.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.menu_overflow_width));
